The alarm voice list for 4G/Wi-Fi devices promises a single selected voice, but it does not always keep that promise. If the loaded list marks several voices, several rows show a check while only the first counts as chosen. A tap that lands just after the list is replaced can clear every selection and report a voice that is no longer listed. If the activity reference is gone, a recycled row keeps its old text and its old tap handler. Exactly one voice should look selected and be the one reported.

The adapter's whole job is single selection. Rows show a check or an empty mark, and a tap should make that row the only chosen voice and then hand it to the listener, which plays it. The activity later asks `getSelectedVoice` for the choice, probably to save it. So the check marks on screen, the value `getSelectedVoice` returns and the voice given to `onVoiceSelected` must always agree. Today there are three ways they can drift apart.

The first is in `setVoices`. It stores whatever list it receives and calls `notifyDataSetChanged`. Nothing checks how many entries have `getIsSelect()` true. If the data marks two voices, both rows get `R.mipmap.checked`, while `getSelectedVoice` returns only the first. Take the list A (selected), B (selected), C. Two checks appear, `getSelectedVoice` returns A, and if the user saves without tapping anything, B's check meant nothing.

I want to fix this when the list comes in. A small private pass walks the list, keeps the first marked voice and clears the mark on every later one. It skips null entries, as the existing loops already do. For the same list the result is A checked and B and C unchecked, and `getSelectedVoice` still returns A. So the value callers get is unchanged and only the extra check disappears.

I could instead change `onBindViewHolder` to show the check only on the first selected row. That leaves the data still claiming B is selected, and anything reading the beans directly would disagree with the screen. Fixing the data once also keeps binding simple. The pass clears the flag on the caller's own objects. That is no new effect, because tapping a row already clears flags on those same objects.

The second drift is in the tap handler. The listener is built during binding and captures `voice`. When tapped, it loops over whatever `voices` holds at that moment and sets `other == voice`. After `setVoices` swaps in a new list, the old rows stay on screen until the next layout pass. A tap in that window runs against the new list, where the captured voice is missing.

Suppose the list was A, B and becomes C (selected), D. A tap on the stale B row sets C and D both to false, so nothing is selected. It then calls `onVoiceSelected(B)`, and B is not even in the list any more. This stale tap is also one cause of the "zero selected" state.

The better source of truth is the holder's adapter position at tap time. After `notifyDataSetChanged`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the next layout, and it does the same for a row that is being removed. So I move the selection into a private method that takes the position. It returns early when the list is null, the position is `NO_POSITION` or the position is out of range. It also returns early when the entry at that position is null. Otherwise it marks that voice as the only selected one, refreshes, and calls the listener.

In the C, D example the stale tap on B now reports `NO_POSITION` and nothing happens: C stays selected and the listener is not called. A normal tap behaves exactly as before. The range check also covers the activity changing the list in place without telling the adapter.

Inside that method I keep the identity comparison `other == voice` rather than comparing indexes. If the same bean object appears twice, an index comparison would set it true at one position and false at the other, so when the other position comes later, the last write would deselect it. The identity check keeps today's result. I keep `notifyDataSetChanged()` after the loop rather than switching to per-item updates, because the task is correctness, not redraw cost. The listener order stays as it is: flags first, then refresh, then the callback.

The listener itself now captures only the holder through a final local `holder`, in the file's usual style, and calls the new method with `holder.getAdapterPosition()`. The same listener still goes on both `itemView` and the select image, so both targets behave alike.

The third drift is the early return in `onBindViewHolder` when `activityRef.get()` is null. Because holders are recycled, returning without binding leaves the previous voice's name, check state and click listener on the row. A tap there would act on the wrong voice. The activity is needed only for the text color. So I read the color from the activity when it exists and otherwise from `vh.itemView.getResources()`, then always bind. The color stays `R.color.color_007fff` either way. `activityRef` and the constructor signature stay, so the activity still constructs the adapter with `this`. In practice the activity is probably alive whenever its list binds, so this matters mainly as a safeguard.

For the comments, the class Javadoc gains a sentence saying that at most one voice shows as selected and that taps on rows with an unknown position are ignored. The `getSelectedVoice` comment should say the returned voice is the one showing the check. Callers that use `setVoices`, `setOnVoiceSelectListener` and `getSelectedVoice` compile unchanged. The only differences they could notice are that duplicate marks are cleared on load and that stale taps no longer reach the listener.

A test should check three things. Loading A (selected), B (selected), C leaves only A flagged and `getSelectedVoice` returns A. Calling the selection path with `NO_POSITION` or an index equal to the list size changes no flags and does not call the listener. A valid tap on position 1 leaves exactly that voice flagged and passes it to the listener once. With a mocked or absent activity, binding should still set the row's name and check icon.

@@ -19,6 +19,8 @@
  * Lists the 4G/Wi-Fi device's alarm voices with a select mark and a name. Tapping a row makes it
  * the only selected voice and tells the listener, which plays it. Unlike AlarmVoiceSetAdapter,
  * voices cannot be deleted here.
+ * At most one voice is ever shown as selected: when a loaded list marks several, only the first
+ * keeps its mark. Taps on rows whose adapter position is no longer known are ignored.
  */
 public class WiFi4GAlarmVoiceSetAdapter extends RecyclerView.Adapter<WiFi4GAlarmVoiceSetAdapter.VoiceItemVH> {
 
@@ -32,11 +34,34 @@
 
     public void setVoices(List<AlarmVoice> voices) {
         this.voices = voices;
+        keepSingleSelection();
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the first voice marked selected, or null if none is marked or no voices are set.
+     * Leaves at most one voice marked selected: the first marked one keeps its mark and any later
+     * marks are cleared, so the list never shows more check marks than getSelectedVoice reports.
+     */
+    private void keepSingleSelection() {
+        if (voices == null) {
+            return;
+        }
+        boolean found = false;
+        for (AlarmVoice voice : voices) {
+            if (voice == null || !voice.getIsSelect()) {
+                continue;
+            }
+            if (found) {
+                voice.setIsSelect(false);
+            } else {
+                found = true;
+            }
+        }
+    }
+
+    /**
+     * Returns the voice marked selected, or null if none is marked or no voices are set. Since
+     * setVoices keeps at most one mark, this is the row that shows the check.
      */
     public AlarmVoice getSelectedVoice() {
         if (voices == null) {
@@ -62,31 +87,51 @@
 
     @Override
     public void onBindViewHolder(VoiceItemVH vh, int position) {
+        final AlarmVoice voice = voices.get(position);
         BaseActivity activity = activityRef.get();
-        if (activity == null) {
-            return;
-        }
-        final AlarmVoice voice = voices.get(position);
+        // Always bind, even without the activity, so a recycled row never keeps another voice's
+        // name, mark or click listener.
+        int nameColor = activity != null
+                ? activity.getResources().getColor(R.color.color_007fff)
+                : vh.itemView.getResources().getColor(R.color.color_007fff);
         vh.mVoiceItemDeleteIv.setVisibility(View.GONE);
-        vh.mVoiceItemNameTv.setTextColor(activity.getResources().getColor(R.color.color_007fff));
+        vh.mVoiceItemNameTv.setTextColor(nameColor);
         vh.mVoiceItemNameTv.setText(voice.getName());
         vh.mVoiceItemSelectIv.setImageResource(voice.getIsSelect() ? R.mipmap.checked : R.mipmap.tocheck);
+        final VoiceItemVH holder = vh;
         View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (AlarmVoice other : voices) {
-                    if (other != null) {
-                        other.setIsSelect(other == voice);
-                    }
-                }
-                notifyDataSetChanged();
-                if (voiceSelectListener != null) {
-                    voiceSelectListener.onVoiceSelected(voice);
-                }
+                selectVoiceAt(holder.getAdapterPosition());
             }
         };
         vh.itemView.setOnClickListener(selectListener);
         vh.mVoiceItemSelectIv.setOnClickListener(selectListener);
+    }
+
+    /**
+     * Makes the voice at the given adapter position the only selected one and tells the listener.
+     * Taps that arrive while a row is being removed or before the list is laid out again after
+     * setVoices report NO_POSITION (or point past the list) and are ignored, so a stale row can
+     * neither clear the selection nor report a voice that is no longer listed.
+     */
+    private void selectVoiceAt(int position) {
+        if (voices == null || position == RecyclerView.NO_POSITION || position >= voices.size()) {
+            return;
+        }
+        AlarmVoice voice = voices.get(position);
+        if (voice == null) {
+            return;
+        }
+        for (AlarmVoice other : voices) {
+            if (other != null) {
+                other.setIsSelect(other == voice);
+            }
+        }
+        notifyDataSetChanged();
+        if (voiceSelectListener != null) {
+            voiceSelectListener.onVoiceSelected(voice);
+        }
     }
 
     @Override
